The two-image-two-text template scales its container, top padding and image area to the template height. The title, description and detail text stay at whatever fixed size the layout gives them. On a wide template the text looks small next to a large image, and on a narrow one it crowds the image or gets clipped. All three texts should scale with the template height in the same proportion as the padding and the image area. Text on very small templates should still stay readable, and templates without a usable height should keep the layout's own sizes.

Today `init` computes `templateHeight` as `(int) (templateWidth / templateScale)`. It uses that one number for three things. The top padding is `templateHeight * 0.0374331550802139`. The container is given the full width and height. The image wrapper `imageLayout` gets `templateHeight * 0.5213903743315508`. Side padding is a fixed 14 dp. Nothing in `init` touches the three text views except wiring a click listener on `detailText`. Their sizes come straight from the layout XML.

That is the gap. The image area grows and shrinks with the template, but the text does not. Take a width of 1000 at scale 2.0. The height is 500, so the top padding is 18 px and the image area is 260 px, while the text keeps its layout size. Take a width of 400 at the same scale. The height is 200, so the padding truncates to 7 px and the image area to 104 px. The text still asks for its layout size, and because the container's height is pinned, the text is what gets squeezed.

The two ratios tell me what design the template was laid out against. 0.0374331550802139 is 14/374 and 0.5213903743315508 is 195/374. So the reference layout is 374 units high, with a 14-unit top padding and a 195-unit image area. The natural fix is to express the text sizes in those same design units and multiply by `templateHeight / 374`. Then text, padding and image all share one scale factor.

I will introduce a design-height constant of 374 and one design size per text view: 17 for the title, 14 for the description and 13 for the detail text. Those numbers are the spec for the reference layout. I keep them as named constants so the proportions read clearly.

I deliberately leave the two existing ratio literals alone rather than rewriting them as 14/374 and 195/374. Mathematically they are the same, but changing the expression can shift a floating-point product across an integer boundary. Through the `(int)` truncation, that could move the padding or image height by a pixel for some heights. The padding and image sizing are not what this task is about, so their results should stay exactly as they are.

The text sizing goes into a small private method that takes the already-computed `templateHeight`. `init` calls it right after the image-area height is set, so every size derives from the same value. A second helper applies one size to one `TextView`. It uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because the template height is in pixels and the default SP unit would apply the user's font scale on top of a size that is already proportional. That needs an import of `android.util.TypedValue`. I considered sizing through `DensityUtil2.dp2px`, as the side padding does. But that would tie the text to screen density instead of to the template, which is exactly the mismatch I am removing.

There are two edge cases. First, a tiny template would scale text below anything legible. With a height of 200 the factor is about 0.535. The title comes to about 9.1 px, the description about 7.5 px and the detail text about 6.9 px. I clamp each size to a floor of 9 px, so that example gives 9.1, 9 and 9. Second, a template with no usable height. If `getTemplateWidth` probably returns zero or a negative value when the width is unknown, `templateHeight` is zero or negative. In that case the method returns without touching the text, and the layout's own sizes remain. I do not want a zero-height template to force every text to the 9 px floor.

Here are the values for the larger example. With a height of 500 the factor is about 1.337. The title becomes about 22.7 px, the description about 18.7 px and the detail text about 17.4 px. Padding and image height stay at 18 and 260. At exactly 374 the factor is 1, so the texts come out at 17, 14 and 13 px, matching the design.

`bindView` does not change in behaviour. It still sets the title and description content, loads the image, and reports exposure once. It still does not set any content for the detail text. Its comment saying the detail text "keeps whatever the layout gives it" becomes misleading, though, because only its content does now; its size is set in `init`. I will reword it. The comment in `init` with the 500-height example also gets the resulting title size. The file header describing what `init` derives from the template height needs to mention the text sizes too.

Callers construct the template and call `bindView` as before. No public name or signature changes. The only difference they can notice is the rendered text size, which is the point. Click handling on the container and the detail text is unaffected, and so is the exposure flag.

A test should pin a few things. A height of 374 yields 17, 14 and 13 px. A height of 500 yields roughly 22.73, 18.72 and 17.38 px. A height of 200 clamps the description and detail text to 9 px while the title stays just above it. A non-positive height leaves the layout's sizes untouched. It should also confirm that top padding and image-area height for 500 are still 18 and 260, so the existing sizing is shown to be unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds a native ad view with an image area, a title, a description and a detail text, sized from
  * the template width and scale. init inflates the layout, assigns the inherited logo views, and
- * derives the template height to set the top padding, the container size and the image area
- * height. It then makes both the container and the detail text clickable. bindView fills the title
+ * derives the template height to set the top padding, the container size, the image area
+ * height and the text sizes. It then makes both the container and the detail text clickable. bindView fills the title
  * and description, loads the single image, and reports exposure once.
  */
 package com.jalvorix.ad.sdk.third.wina.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,22 @@
  * 二图二文广告
  */
 public class TwoImageTwoTextTemplate extends BaseAdView {
+    /**
+     * Height, in design units, of the reference layout; the top padding ratio is 14 of these and
+     * the image area ratio 195.
+     */
+    private static final double DESIGN_HEIGHT = 374.0;
+    /**
+     * Text sizes in design units, scaled by templateHeight / DESIGN_HEIGHT.
+     */
+    private static final double TITLE_TEXT_SIZE = 17.0;
+    private static final double DESC_TEXT_SIZE = 14.0;
+    private static final double DETAIL_TEXT_SIZE = 13.0;
+    /**
+     * Smallest text size in px that scaling may produce, so small templates stay legible.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 9f;
+
     private ImageView image;
     private TextView titleText;
     private TextView descText;
@@ -68,12 +85,36 @@
         mainLayout.getLayoutParams().width = templateWidth;
         mainLayout.getLayoutParams().height = templateHeight;
         // For a height of 500, the top padding is 18 px and the image area is 260 px high; side
-        // padding is a fixed 14 dp.
+        // padding is a fixed 14 dp. The title text is then about 22.7 px.
         imageLayout.getLayoutParams().height = (int) (templateHeight * 0.5213903743315508);
+        // Text sizes follow the same template height as the padding and the image area.
+        scaleTextSizes(templateHeight);
 
         mainLayout.setOnClickListener(this);
         // The detail text shares the same click handling as the whole layout.
         detailText.setOnClickListener(this);
+    }
+
+    /**
+     * Scales the title, description and detail text to the template height, so the text keeps
+     * its proportion to the image area at any template width. A template without a positive
+     * height keeps the sizes from the layout.
+     */
+    private void scaleTextSizes(int templateHeight) {
+        if (templateHeight <= 0) return;
+        double factor = templateHeight / DESIGN_HEIGHT;
+        setScaledTextSize(titleText, TITLE_TEXT_SIZE, factor);
+        setScaledTextSize(descText, DESC_TEXT_SIZE, factor);
+        setScaledTextSize(detailText, DETAIL_TEXT_SIZE, factor);
+    }
+
+    /**
+     * Sets the text size in px, since the factor already comes from a pixel height and the
+     * default sp unit would scale it a second time.
+     */
+    private void setScaledTextSize(TextView textView, double designSize, double factor) {
+        float sizePx = Math.max(MIN_TEXT_SIZE_PX, (float) (designSize * factor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     @Override
@@ -81,7 +122,8 @@
         // Binding is skipped when the data, the image view or the loader is missing.
         if (adData == null || image == null || imageLoader == null) return;
         titleText.setText(adData.getTitle());
-        // The detail text is not filled here, so it keeps whatever the layout gives it.
+        // The detail text's content is not filled here, so it keeps whatever the layout gives it;
+        // only its size is set, in init.
         descText.setText(adData.getDesc());
         imageLoader.loadImage(context, getImgUrl(), new IImageLoader.ImageLoadListener() {
             @Override
